The helper for reading text from assets always glues lines together with no separator. That works for the airport JSON, but it makes the helper useless for anything line-oriented: a plain-text notice or a one-entry-per-line list comes back as one unbroken string. Add an option to keep line breaks when reading an asset. Existing callers must get exactly the text they get today.

Today readAssetText opens the asset with a UTF-8 reader and appends each readLine result to a StringBuilder. Since readLine strips the terminator and nothing is put back, a file containing "a", newline, "b", newline comes back as "ab". The inline comment admits this and argues that JSON tolerates it. That holds for the airport data loaded through loadAirportsFromAsset. It does not hold for any asset whose meaning depends on line structure. For that kind of content the helper silently changes the data, so a caller cannot use it.

I will add an overload that takes a boolean keepLineBreaks. The existing two-argument method will delegate to it with false, so its behaviour and signature stay as they are. loadAirportsFromAsset calls the two-argument form and produces the same string as before, and so do any other callers of readAssetText. I also considered rewriting the loop to copy raw characters with read(char[]). That would keep the original terminators exactly, but it would change the default output for JSON, and it would pass "\r\n" through unchanged on files saved on Windows. Keeping readLine means both "\n" and "\r\n" are recognised. When the option is on, the lines are rejoined with a single '\n'. That is one predictable separator and is what text-handling callers usually want.

The separator goes between lines only, never after the last one. readLine cannot tell whether the file ended with a newline, so "a\nb\n" and "a\nb" both give "a\nb" under the new option. I would rather document that than guess. I track the first line with a flag instead of testing stringBuilder.length() > 0. With the length test, an empty first line would lose its break: a file made of "", "x" must give "\nx", not "x". Error handling stays the same: on an IOException the stack trace is printed and whatever has been read so far is returned. Partial text keeps its breaks if the option is on.

The inline comment about line breaks becomes false once breaks can be added back, so I will reword it to describe both modes. I will also add a short Javadoc line on the new overload explaining the flag. Nothing else in the class needs to change. The airport and search-history parsing do not depend on this option.

Worked examples: an asset holding "[1," newline "2]" yields "[1,2]" from the two-argument call, both now and after the change, and "[1,\n2]" from the new call with true. An asset holding "line1", CRLF, "line2", CRLF yields "line1line2" by default and "line1\nline2" with the flag set. A test should cover these cases, the empty-first-line case, and a single-line file without a trailing newline. That file must come back identical in both modes.

@@ -26,6 +26,15 @@
      * 从assets 文件夹中读取文本数据
      */
     public static String readAssetText(Context context, String fileName) {
+        return readAssetText(context, fileName, false);
+    }
+
+    /**
+     * 从assets 文件夹中读取文本数据
+     * When keepLineBreaks is true, lines are joined with '\n' (no trailing separator);
+     * otherwise they are concatenated directly.
+     */
+    public static String readAssetText(Context context, String fileName, boolean keepLineBreaks) {
         StringBuilder stringBuilder = new StringBuilder();
         //Assets管理器
         AssetManager assetManager = context.getAssets();
@@ -34,10 +43,15 @@
             bf = new BufferedReader(new InputStreamReader(assetManager.open(fileName),
                     "utf-8"));
             String line;
-            // readLine strips line breaks and none are added back, so lines are joined directly,
-            // which JSON tolerates.
+            // readLine strips line breaks. By default none are added back, so lines are joined
+            // directly, which JSON tolerates; with keepLineBreaks a single '\n' goes between lines.
+            boolean firstLine = true;
             while ((line = bf.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    stringBuilder.append('\n');
+                }
                 stringBuilder.append(line);
+                firstLine = false;
             }
             bf.close();
         } catch (IOException e) {
